A row shows a sender card and a receiver card next to each other, but the only gesture it offers is a tap on either side. Someone who picked the two cards the wrong way round has to choose both again. Let a screen opt in to swapping them by dragging a filled side onto the other side of the same row, and tell the screen which row was dropped. Screens that do not opt in keep today's gestures. After a swap, a card without a bank colour or country must not keep the previous card's tint or flag.

Today each container gets one click listener per bind, which calls `onReceiverCardClick` or `onSenderCardClick`. That is the whole interaction of the row. Both sides have the same shape and sit side by side, so exchanging the two cards is an obvious thing to want, yet the row has no way to express it. The user has to tap each side and pick each card again, although the row already holds both cards in `item.sender` and `item.receiver`.

A drag fits this row better than another button. A button would need a new view in the layout and a place to put it, while the two containers already exist and already are the two things being exchanged. A plain long-press callback would be smaller, but it would not show the user what is about to happen. Dragging one card onto the other does show it, and the platform supplies the shadow, the drop events and the cancellation when the finger is released elsewhere.

The delegate should only report the gesture. It receives a `CardPairItem` to display and does not own the list, so exchanging the cards inside the delegate would leave the screen's own state wrong. I therefore pass the bound item to an optional `onSwapCards` callback, and the screen decides whether to submit a swapped pair. Passing the item differs from the two click callbacks, which take no argument, but a list may hold several pairs, and a swap is meaningless without knowing which pair it concerns.

Where the callback lives needs care. `ChooseCardsFragment` and `TransactionStatusFragment` both construct this delegate. The constructor ends with the function parameter `getFlagByCode`, which a caller may pass as a trailing lambda. A new last parameter would capture that lambda, and a new parameter further up would shift positional arguments. A nullable `var` in the class body that starts as null avoids both problems, so neither call has to change.

With `onSwapCards` left null, `bindSwapGesture` returns before touching the view. This matters because `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view can treat a held press differently from a tap. A screen that does not opt in gets no long-press listener, no drag listener and no alpha change. The callback is checked at bind time, so a screen should set it before its rows are bound, and the property's KDoc says so.

Only a filled side should start a drag, since there is nothing to pick up from a placeholder. The empty side must still accept a drop, because moving a lone sender card to the receiver side is a reasonable swap. So the drag listener goes on both containers, while `isLongClickable` follows whether that side has a card. That assignment has to come after `setOnLongClickListener`, otherwise the setter would switch the flag back on. A held press on an empty side then still ends as a click and reaches the existing callback.

With several rows on screen, a sender dragged from one row must not be dropped on the receiver of another. I pass the dragged container as the drag's local state, and each side accepts the drag only if that object is its own partner view. The comparison is by reference, so it covers two cases at once: a container in another row is refused, and the dragged side does not accept itself. Dropping a card back where it came from therefore does nothing.

For the drag call itself, `startDragAndDrop` requires API 24, and I do not know that the minimum SDK is that high. The older `startDrag` is deprecated but does what is needed here, so I use it with a narrow suppression on one function. The clip data is null, because the gesture moves nothing between applications, and the flags are 0, so the drag stays inside the app. Its Boolean result becomes the result of the long press, so if the system refuses the drag, the press is not consumed.

The user also needs to see where the drop will land. The target dims to `DROP_TARGET_ALPHA` when the shadow enters it and returns to `IDLE_ALPHA` when the shadow leaves or the drag ends. On a drop I restore the alpha before calling the screen, because the screen may replace the row straight away, and the view might then never receive the end event. `bindSwapGesture` restores it as well, so a row rebound in the middle of a drag does not stay faded.

The default shadow draws the view into a plain canvas. The rounded clipping set through `clipToOutline` is applied when the view is rendered on screen, so a default shadow would probably show square corners. `CardShadowBuilder` clips its canvas to a rounded rectangle before drawing, using the same `CORNER_RADIUS`. The path is built from the card's width and height, which are known by then because the user is already holding a laid-out view.

Swapping also exposes a weakness in the binding of each side. When a sender is present, its tint is assigned only if `bank?.color` is not null, and its flag only if `country?.code` is not null. The receiver branch has the same conditions. A side that goes from one card to another thus keeps whatever the earlier card left behind. Recycling can already cause this, but a swap puts a different card on both sides, so it would become an ordinary sight.

Take a sender whose bank colour is `0xFF00AA55` and whose country code is "DE", and a receiver with no bank and no country. After a swap that rebinds the same holder, the present lines skip all three `let` blocks on the sender side, so the card without a bank sits on green with the German flag. With the new lines the tint becomes null and the flag resource becomes `NO_IMAGE`, which is 0 and clears the image. The receiver side receives the green tint and the flag for "DE", as it should.

Assigning null to the tint is consistent with the file, since the branch for a missing sender already does so. Each side now makes one assignment for the tint and one for the flag, whether or not the value exists. That also disposes of the sender's flag block, which currently appears twice and calls `getFlagByCode` twice with the same code. For a card that has both a colour and a country, the displayed result is the same as now.

A test should bind a row with the callback set and send drag events to the containers. It should check that a drop from the partner reports the bound item once, that a drag started in another row is refused, and that an empty side is not long-clickable but accepts a drop. A second test should rebind one holder from the green "DE" card to the plain card and expect a null tint and no flag. One limit remains: dragging is awkward with a screen reader, so a screen that opts in should probably offer another route to the same swap.

@@ -2,12 +2,18 @@
  * Binds one list row showing a sender card and a receiver card side by side. Each side shows the
  * card's name, number, bank logo, payment-system logo, country flag and bank colour when its card
  * is set, or a placeholder text when it is null. Tapping either container calls the matching
- * optional callback. Both containers are clipped to a rounded outline from one shared provider.
+ * optional callback. When a swap callback is set, dragging a filled side onto the other side of the
+ * same row reports that row. Both containers are clipped to a rounded outline from one shared
+ * provider.
  */
 package com.ralroto.ralroto.choosecards.adapter.delegates
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Path
+import android.view.DragEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,13 @@
     private val getFlagByCode: (String) -> Int
 ) : KDelegateAdapter<CardPairItem>() {
 
+    /**
+     * Called with the bound item when one side of its row is dropped onto the other side. The
+     * delegate does not change the item, so the screen has to submit the swapped pair itself.
+     * Dragging is off while this is null. Set it before the rows are bound.
+     */
+    var onSwapCards: ((CardPairItem) -> Unit)? = null
+
     // A single provider instance is shared by both containers of every row created by this
     // delegate, with the radius converted from CORNER_RADIUS.
     private val dmOutlineProvider = DmOutlineProvider(CORNER_RADIUS.toFloat())
@@ -80,6 +93,10 @@
         vReceiverCardContainer.setOnClickListener { onReceiverCardClick?.invoke() }
         vSenderCardContainer.setOnClickListener { onSenderCardClick?.invoke() }
 
+        // Each side needs the other one to recognise a drag that started in the same row.
+        vSenderCardContainer.bindSwapGesture(vReceiverCardContainer, item.sender != null, item)
+        vReceiverCardContainer.bindSwapGesture(vSenderCardContainer, item.receiver != null, item)
+
         item.sender?.apply {
             // A null card name falls back to the owner. Passing the bank alias makes the text
             // white on bank-coloured cards.
@@ -90,21 +107,13 @@
             vSenderCardLogo.loadImageFromUrl(cardInfo.getPaymentSystemUrl(isDarkTheme, bank = bank?.alias))
 
 
-            this.cardInfo.country?.code?.let { countryCode ->
-                getFlagByCode(countryCode)
-                    .also { vSenderCardFlag.setImageResource(it) }
-            }
-
-            this.bank?.color?.let { color ->
-
-                vSenderCardContainer.backgroundTintList = ColorStateList.valueOf(
-                    color
-                )
-            }
-            this.cardInfo.country?.code?.let { countryCode ->
-                getFlagByCode(countryCode)
-                    .also { vSenderCardFlag.setImageResource(it) }
-            }
+            // Both are assigned even when the card has no bank colour or country, so that after a
+            // swap the side does not keep the tint or flag of the card it showed before.
+            vSenderCardContainer.backgroundTintList =
+                bank?.color?.let { ColorStateList.valueOf(it) }
+            vSenderCardFlag.setImageResource(
+                cardInfo.country?.code?.let { getFlagByCode(it) } ?: NO_IMAGE
+            )
         } ?: run {
 
             // Without a sender, the name shows the placeholder text and an earlier card's number,
@@ -123,17 +132,11 @@
             vReceiverBankLogo.loadImageOrGone(bank?.logo)
             vReceiverCardLogo.loadImageFromUrl(cardInfo.getPaymentSystemUrl(isDarkTheme, bank = bank?.alias))
 
-            this.bank?.color?.let { color ->
-
-                vReceiverCardContainer.backgroundTintList = ColorStateList.valueOf(
-                    color
-                )
-            }
-
-            this.cardInfo.country?.code?.let { countryCode ->
-                getFlagByCode(countryCode)
-                    .also { vReceiverCardFlag.setImageResource(it) }
-            }
+            vReceiverCardContainer.backgroundTintList =
+                bank?.color?.let { ColorStateList.valueOf(it) }
+            vReceiverCardFlag.setImageResource(
+                cardInfo.country?.code?.let { getFlagByCode(it) } ?: NO_IMAGE
+            )
         } ?: run {
             // Clears number, logo and tint so nothing from a previously bound card stays visible.
             vReceiverCardName.text = res.getText(R.string.receiver_card_placeholder)
@@ -142,6 +145,52 @@
             vReceiverCardContainer.backgroundTintList = null
         }
     }
+
+    // Without a swap callback the view is left untouched. Otherwise both sides accept a drop, but
+    // only a side with a card can be picked up.
+    private fun View.bindSwapGesture(partner: View, hasCard: Boolean, item: CardPairItem) {
+        if (onSwapCards == null) return
+
+        // A row rebound in the middle of a drag may still be dimmed.
+        alpha = IDLE_ALPHA
+
+        // Setting the listener turns isLongClickable on, so the flag is assigned afterwards. A long
+        // press on an empty side then still ends as a normal click.
+        setOnLongClickListener { startCardDrag() }
+        isLongClickable = hasCard
+
+        setOnDragListener(createSwapDragListener(partner, item))
+    }
+
+    // startDragAndDrop needs API 24, while startDrag works on every supported version. The dragged
+    // container travels as the local state, and no card data is put into the drag.
+    @Suppress("DEPRECATION")
+    private fun View.startCardDrag(): Boolean =
+        startDrag(null, CardShadowBuilder(this), this, 0)
+
+    // A side only takes part in drags of its own partner, so cards cannot be dropped onto another
+    // row or back onto themselves.
+    private fun createSwapDragListener(partner: View, item: CardPairItem) =
+        View.OnDragListener { side, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> event.localState === partner
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    side.alpha = DROP_TARGET_ALPHA
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    side.alpha = IDLE_ALPHA
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    // Restored first, because the callback may replace this row.
+                    side.alpha = IDLE_ALPHA
+                    onSwapCards?.invoke(item)
+                    true
+                }
+                else -> true
+            }
+        }
 
     // When a bank is set, the dark icon is always chosen, because the card sits on the bank
     // colour. Otherwise the theme decides, for example no bank in a light theme gives iconLight.
@@ -180,5 +229,29 @@
          * A 10 radius is converted once with toPx when the companion is initialised.
          */
         private val CORNER_RADIUS = 10.toPx
+
+        private const val IDLE_ALPHA = 1f
+        private const val DROP_TARGET_ALPHA = 0.6f
+
+        // Resource id 0 clears an image view.
+        private const val NO_IMAGE = 0
+    }
+
+    // The outline clipping of the container does not apply to the shadow's canvas, so the corners
+    // are rounded here with the same radius.
+    private class CardShadowBuilder(card: View) : View.DragShadowBuilder(card) {
+
+        private val clipPath = Path().apply {
+            addRoundRect(
+                0f, 0f, card.width.toFloat(), card.height.toFloat(),
+                CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(),
+                Path.Direction.CW
+            )
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.clipPath(clipPath)
+            super.onDrawShadow(canvas)
+        }
     }
 }
